Soft and hard timeouts can only be given to the preroll context builder one at a time, and nothing notices when the hard one is shorter than the soft one. Let callers supply both together, rejecting a negative soft timeout or a hard timeout below the soft one. The existing single-timeout steps must keep accepting what they accept today.

The builder holds one VRMPrerollContext and swaps it for a modified copy on each step. The step that sets only the hard timeout carries over this.context.softTimeout and passes the new timeout beside it without comparing the two. The header comment says the fields start at -1 to mark them unset, and that obtain() requires only the playlist index, width and height to be zero or more. So a mismatched pair has no point at which it is questioned. By their names, the soft limit is probably meant to expire no later than the hard one.

I could put the comparison into the existing hard timeout step, but there the soft value may still be -1 or may be replaced by a later call, so the outcome would depend on call order. A check in obtain() would make contexts that callers build today start to fail, and a caller may rightly want just one timeout. A separate step, withTimeouts, receives both numbers at once, so it can judge them without guessing, and it leaves the single steps alone.

Suppose a context holds a soft timeout of 500. Setting the hard timeout to 200 today quietly gives the pair 500 and 200. With withTimeouts(500, 200) the caller gets an IllegalArgumentException saying hardTimeout is less than softTimeout, while withTimeouts(200, 500) stores 200 and 500 in one copy. Equal values pass, and so do two zeros. A soft value of -1 is refused, because this step is for setting both, not for leaving one unset. Once the soft value is known to be non-negative, the comparison also rules out a negative hard value.

Both checks run before this.context is reassigned, so a rejected call leaves the builder as it was. A test should pin down the accepted pair, the equal pair, both rejections, and that the playlist index, size and ids survive the step. The header comment should also mention the new rule, since it already records what obtain() demands.

@@ -1,7 +1,8 @@
 /*
  * Builds a VRMPrerollContext by replacing the held instance with a modified copy on each step and
  * returning this builder for chaining. The fields start at -1 to mark them unset; obtain()
- * requires the playlist index, width and height to be zero or more.
+ * requires the playlist index, width and height to be zero or more. The timeouts may stay unset;
+ * withTimeouts() sets both at once and requires 0 <= softTimeout <= hardTimeout.
  */
 package com.quatador.o2.android.vrmsdk.dto;
 
@@ -52,6 +53,26 @@
 
     @CheckResult
     @NonNull
+    public VRMPrerollContextBuilder withTimeouts(long softTimeout, long hardTimeout) {
+        if (softTimeout < 0)
+            throw new IllegalArgumentException("softTimeout is negative");
+
+        if (hardTimeout < softTimeout)
+            throw new IllegalArgumentException("hardTimeout is less than softTimeout");
+
+        this.context = new VRMPrerollContext(
+                this.context.playlistIndex,
+                this.context.width,
+                this.context.height,
+                softTimeout,
+                hardTimeout,
+                this.context.videoId,
+                this.context.uniqueVideoSessionId);
+        return this;
+    }
+
+    @CheckResult
+    @NonNull
     public VRMPrerollContextBuilder withPlaylistIndex(int playlistIndex) {
         this.context = new VRMPrerollContext(
                 playlistIndex,
